The looping animation in the city editing guide dialog is started once, while the dialog is being created, and nothing in the dialog ever ends it. After the user closes the guide, the endless loop has no owner that stops it. If the same dialog instance is shown again, the animation is not restarted either. The animation should run only for as long as the dialog is showing, begin from its first frame at each showing, and end on every way of closing, so that no rendering work is left behind. The button and its event stay as they are.

Today initViewAndData looks up the PAGView, loads pag_edit_city.pag into it, calls setRepeatCount(-1) and then calls play(). A repeat count of -1 means that the animation never finishes by itself, so something has to end it. This class has no such call: the button listener sends its event and calls this.dismiss(), and pagView is only a local variable, so nothing after initViewAndData returns can reach the view through it.

The cause is that playback is tied to creation instead of to showing. initViewAndData runs as the last step of onCreate, and Android's Dialog runs onCreate once per instance, on the first show() or on an explicit create(). Dialog has a separate pair of callbacks for being on screen: onStart runs for each show() that brings the dialog up, and onStop runs when it is dismissed. An endless animation belongs to that pair, while looking up the view and loading the file belong to creation.

The caller cannot compensate for this. EditAddedCityFragment runs EditAddedCityPagDialog(requireContext()).show() and keeps no reference, so the dialog has to clean up after itself. PAGView probably pauses some of its work when its window is removed, but that is up to the library and its version and would have to be checked. I don't want the end of a loop that this class starts to depend on it.

The smallest alternative is to call stop() in the button listener just before this.dismiss(). That covers one path only: a dismiss() from BaseDialog or from any code that holds the instance would bypass it. Registering an OnDismissListener from inside the class is weaker still, because a Dialog holds a single such listener and a caller who sets one would silently replace ours. Overriding dismiss() is possible, but that method may be called from any thread and also when the dialog is not showing, whereas onStop runs on the dialog's own thread as part of an actual dismissal.

So I make pagView a private lateinit property that initViewAndData assigns, and I leave the composition and the repeat count there. onStart rewinds the view with setProgress(0.0) and calls play(), and onStop calls stop(). The rewind is needed because stop() leaves the PAGView at its current position and a later play() continues from that position. Without it, a second showing would open somewhere in the middle of the guide. The lateinit property is safe, because Dialog always runs onCreate before onStart, and it runs onStop only for a dialog that has been showing.

Take the normal case first: one show(), then a tap on the button. Under the present lines, play() runs during creation, the tap calls this.dismiss(), and this class makes no further call on the PAGView, whose repeat count is still -1. Under the new lines, creation only prepares the view, onStart sets the progress to 0.0 and plays, and the tap leads through this.dismiss() to onStop, which calls stop(). The user sees the same guide, since the first playback begins at the first frame anyway.

Now take one instance that is shown, dismissed when the animation is at progress 0.4, and shown again. At present the second show() does not reach play(), because creation is not repeated, so what appears depends on the state in which PAGView was left. With the new lines, onStop stops the view at 0.4, and the second onStart sets it back to 0.0 and plays from there. A call to create() without show() also behaves better: today it already starts the loop, and afterwards nothing plays until the dialog is shown.

Some things stay outside this change. Dialog gets no onStop when the host activity merely goes to the background, so that case is still left to PAGView. Pausing on loss of window focus would also freeze the guide whenever it is visible but not focused, for example in split screen, so I leave that out. The file is still loaded once per instance, and the event sent before this.dismiss() keeps its name and content. The header comment should say which callback owns the playback, because it already documents the order of the setup steps.

A test should pin down the calls on the PAGView around the dialog's life. After create() alone, isPlaying should be false, and after show() it should be true. After a dismissal it should be false, both through the button and through a direct dismiss() on the instance. A second show() should begin from progress 0.0 and play again. This needs an instrumented test, because PAGView relies on native code.

@@ -4,6 +4,10 @@
  * the layout, applies this class's own window settings and wires the views. initViewAndData has to
  * come after setContentView because it looks views up by id. This initAttr is private, so it does
  * not override BaseDialog's, and both run in turn.
+ *
+ * The animation is only prepared in onCreate. It loops without end, so its playback is tied to the
+ * time the dialog is showing: onStart plays it from the first frame, and onStop, which every
+ * dismissal reaches, stops it again.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -24,6 +28,10 @@
 import org.libpag.PAGView
 
 class EditAddedCityPagDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Assigned in initViewAndData. Dialog runs onCreate before the first onStart, so onStart and
+    // onStop can rely on it.
+    private lateinit var pagView: PAGView
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -48,12 +56,12 @@
     }
 
     private fun initViewAndData() {
-        val pagView = findViewById<PAGView>(R.id.pag_view)
+        pagView = findViewById(R.id.pag_view)
         val file =
             PAGFile.Load(context.assets, "pag_edit_city.pag")
         pagView.composition = file
+        // -1 repeats forever; onStart starts the loop and onStop ends it.
         pagView.setRepeatCount(-1);
-        pagView.play()
 
         //关闭
         this.findViewById<ShapeLinearLayout>(R.id.btn_colse).setOnClickListener {
@@ -63,6 +71,7 @@
             val mJSONObject = JSONObject()
             mJSONObject.put("click_type", "我知道了")
             a.a_4.h("citymanage_editcity_guide_click", mJSONObject)
+            // Dismissing also ends the animation, see onStop.
             this.dismiss()
         }
     }
@@ -78,4 +87,20 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // stop() leaves the view at its current position and play() goes on from there, so rewind
+        // first to begin each showing at the first frame.
+        pagView.setProgress(0.0)
+        pagView.play()
+    }
+
+    override fun onStop() {
+        // Runs for every dismissal of a showing dialog, not only for the one from the button.
+        pagView.stop()
+
+        super.onStop()
+    }
+
 }
